A unit created from only an id and a name reports level 0, although nobody has given it a level. Code that asks whether a unit has a level tests for 0 or more, so such a unit passes as a real level 0 unit. Its kind already starts at -1 in the same situation. Please make a unit built from id and name start with level -1. Units built in the other two ways must start exactly as they do today. The starting values should also be settled in one place, so that this cannot slip again unnoticed.

The constructor that takes an id and a name sets kind to -1, fills in the other defaults, and then copies its two arguments. It never mentions level. Level is a plain int field, so Java gives it 0, and the comment above the constructor records that result: kind at -1, level at 0. Of two things the caller did not supply, one is marked as absent and the other looks like a genuine value.

That matters because of how level is read. MessagePanel guards a branch with label.level >= 0 together with Unit.isValidState(). A test that lets 0 through only makes sense if a negative level is the way to say that there is none. I infer that the branch draws something about the level next to the label, and that labels probably include units known only by id and name. For those the guard cannot do its job, since the level it looks at is 0 by accident.

A concrete case is new Unit((short)7, "Guard"). Under the present code it comes out with id 7, kind -1, name "Guard" and level 0. The test level >= 0 is true, so when Hero2.state is 1 the whole condition holds. With the new code the same call gives id 7, kind -1, name "Guard" and level -1. The level test is false and the condition fails whatever the state is.

The smallest remedy would be one assignment of -1 in that constructor. I don't want to stop there, because the shape of the code is what let the gap through. All three constructors carry their own copy of the same ten default assignments, and none of those copies says anything about level. The copies have already begun to drift: the id and name constructor creates the stats array once among its defaults and then a second time at the end. A value nobody mentions is easy to miss in that much repetition.

So I route the three public constructors through one private constructor that takes id, kind, name and level. These are exactly the values that differ between the ways of building a unit. The fixed ones, namely exp, speed, the three flags, the three lists and the stats array, are assigned only there. Each public constructor then has to state a level to compile, which means the question of what level a unit has when none is given is answered in plain sight. Field initialisers would also remove the repetition, but they would let a constructor stay silent about level again.

I considered making -1 the starting level everywhere and decided against it. The constructor without arguments is used by the packet handling code, which creates an empty unit and then fills its fields from the input. Some of those paths probably never set a level and may depend on 0, so that constructor passes 0 explicitly and keeps its result. Its id stays 0, its kind -1 and its name null, as now. I give it a short comment, so that the difference from the id and name form reads as a decision and not as an oversight.

The constructor with id, type and a byte level also behaves as before. new Unit((short)7, (short)3, (byte)5) gives kind 3 and level 5 under both versions, with name null. The byte still widens to int with its sign, only now when it is passed to the private constructor instead of when it is assigned to the field. A level of (byte)200 is therefore still -56. I don't reinterpret it as unsigned, because negative values carry meaning for the readers and nothing here suggests that larger levels are expected.

For other readers of level the effect should be small. Actor tests clanInfo.level > 0, which is false for 0 and for -1 alike. Code that builds a unit by name and then assigns a level simply overwrites the starting value. What still has to be checked is any place that prints or adds to the level of a unit built by name without testing it first, since it would now start from -1. Such a place would be treating a missing level as a real one, and it should test the sign as MessagePanel does.

Two comments become false and need to follow. The description at the top says that every constructor applies the same defaults, including kind -1, and then copies its arguments; it should describe the shared path and the level of a unit made from a name. The comment on the id and name constructor must say -1 for both kind and level. I also put a note on the level field itself, because the meaning of a negative value is at present only implied by the code that reads it.

A test should pin the starting state of all three forms. For id and name it should check level -1 and kind -1. For the empty form it should check level 0 and kind -1, and for the third form that a positive and a negative byte level arrive unchanged. In each case speed should be 20, exp 0, and stats should have five zeros. It is also worth building two units and checking that their lists and stats arrays are distinct objects, since one shared constructor must still create new ones for every unit.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for a unit: identity, texts, position, level and combat values, three flag
- * bytes, three object lists and a five-slot stats array. Every constructor first applies the same
- * defaults: kind -1, exp 0, speed 20, zero flags, three new empty lists and stats of five zeros.
- * Each then copies its own arguments. isValidState reads only Hero2.state, not any unit.
+ * bytes, three object lists and a five-slot stats array. Every public constructor goes through one
+ * private constructor, which sets exp 0, speed 20, zero flags, three new empty lists and stats of
+ * five zeros. It is handed id, kind, name and level each time; a unit made from an id and a name
+ * gets level -1, not 0. isValidState reads only Hero2.state, not any unit.
  */
 package game11;
 
@@ -14,6 +15,9 @@
     public String description;
     public int x;
     public int y;
+    /**
+     * Negative when the unit has no known level; 0 and above count as a level.
+     */
     public int level;
     public int exp;
     public int hp;
@@ -32,8 +36,35 @@
     public ObjectList slotC;
     public short[] stats;
 
+    /**
+     * Starts with kind -1 and level 0, for callers that fill in the fields themselves.
+     */
     public Unit() {
-        this.kind = -1;
+        this((short)0, (short)-1, null, 0);
+    }
+
+    /**
+     * type replaces the default kind of -1; the byte level widens to int, keeping its sign.
+     */
+    public Unit(short id, short type, byte level) {
+        this(id, type, null, level);
+    }
+
+    /**
+     * Only id and name are known here, so kind and level both start at -1.
+     */
+    public Unit(short id, String name) {
+        this(id, (short)-1, name, -1);
+    }
+
+    /**
+     * The one place that sets starting values; each public constructor must state a level.
+     */
+    private Unit(short id, short kind, String name, int level) {
+        this.id = id;
+        this.kind = kind;
+        this.name = name;
+        this.level = level;
         this.exp = 0;
         this.speed = 20;
         this.flagA = 0;
@@ -46,44 +77,6 @@
     }
 
     /**
-     * type replaces the default kind of -1; the byte level widens to int, keeping its sign.
-     */
-    public Unit(short id, short type, byte level) {
-        this.kind = -1;
-        this.exp = 0;
-        this.speed = 20;
-        this.flagA = 0;
-        this.flagB = 0;
-        this.flagC = 0;
-        this.slotA = new ObjectList((byte)0);
-        this.slotB = new ObjectList((byte)0);
-        this.slotC = new ObjectList((byte)0);
-        this.stats = new short[5];
-        this.id = id;
-        this.kind = type;
-        this.level = level;
-    }
-
-    /**
-     * Leaves kind at -1 and level at 0; only id and name are taken from the arguments.
-     */
-    public Unit(short id, String name) {
-        this.kind = -1;
-        this.exp = 0;
-        this.speed = 20;
-        this.flagA = 0;
-        this.flagB = 0;
-        this.flagC = 0;
-        this.slotA = new ObjectList((byte)0);
-        this.slotB = new ObjectList((byte)0);
-        this.slotC = new ObjectList((byte)0);
-        this.stats = new short[5];
-        this.id = id;
-        this.name = name;
-        this.stats = new short[5];
-    }
-
-    /**
      * True only when Hero2.state is 0, 1 or 2; static, so it gives the same answer for every unit.
      */
     public static boolean isValidState() {
